Reordering tools in the organize sheet writes the whole tool order to storage on every single step of a drag. Dragging a tool across four rows saves four times, and a drag that ends where it started still saves each intermediate order. The order should be written once, when the dragged row is released, and not at all if the drag leaves the order unchanged. The saved result and what the reader's tool bar reads back when the sheet closes must stay the same as today.

Today `onMove` does two jobs on every step. It copies the adapter's current list out of `asyncListDiffer.f`, moves the dragged item into the target's position and submits the copy. Then it builds a fresh list of `OrganizerItem.text` titles and hands it to `f3_2.saveToolOrder` with the recycler view's context. The touch helper calls `onMove` each time the dragged row crosses a neighbour, so one gesture produces as many saves as rows crossed. Every save but the last is overwritten almost at once.

The cause is that the save sits in the per-step callback rather than at the end of the gesture. This callback already has a natural end-of-gesture hook, `clearView`, which runs when a dragged row is released and is where the drag look is undone. The saving belongs there. `onMove` should only move the item and remember the order it produced.

I thought about other ways to batch the writes. I could keep saving in `onMove` but skip it when the titles equal the last saved list. That still writes on every step of a real move, because each step changes the order. I could also debounce with a handler or timer, but nothing in this class uses one, and it would bring timing questions into what is a clean start/step/end sequence. Tying the save to `clearView` needs no new machinery.

The class gets two fields. `orderBeforeDrag` holds the titles as they stood before the first move of the current drag. `pendingOrder` holds the titles after the latest move. The first `onMove` of a gesture finds `orderBeforeDrag` null and fills it from the list copy before moving anything. Every `onMove` then overwrites `pendingOrder` with the new order. Building the title list moves into a small static `titlesOf` helper, because it is now needed in two places in `onMove`. The copy-and-submit part of `onMove` is unchanged, so the on-screen reordering behaves exactly as before.

At the end of `clearView`, after translation and alpha are reset, a new `savePendingOrder` runs. It reads both fields and clears them so the next gesture starts fresh. It returns without saving when no move happened (`pendingOrder` is null) or when the final titles equal the starting ones. Otherwise it calls `f3_2.saveToolOrder` exactly as `onMove` did, with the recycler view's context and the same kind of title list. The stored format and the call stay identical; only when and how often the call happens changes. The titles are probably plain strings, so `ArrayList.equals` compares them by content. If they were some other character sequence without value equality, the comparison would only fail to spot a no-op drag and save anyway, which is still correct.

Take A, B, C, D with A dragged from position 0 down to 2. `onMove` fires for 0→1 and then 1→2. Today that saves B, A, C, D and then B, C, A, D, two writes. With the change, `orderBeforeDrag` is A, B, C, D, `pendingOrder` ends as B, C, A, D, and a single save of B, C, A, D happens on release. Now drag A to position 1 and back to 0 before letting go. Today two writes happen, the last one A, B, C, D. With the change the final order equals the starting order, so nothing is written, and storage already holds A, B, C, D.

Some edge cases need care. `clearView` also runs for rows released without any move; there `pendingOrder` is null and nothing happens, as it should. Clearing both fields before the early return matters. Otherwise a no-op drag would leave `orderBeforeDrag` set and poison the comparison for the next gesture. Swiping is off (`swipeDirs` is 0), so `clearView` comes only from drags. The tool bar reads the order back when the sheet closes. A finger still down on a row generally prevents closing the sheet, and the touch helper probably calls `clearView` for any pending row when it is detached. That should still be checked in the shared base class, because a drag cut off without `clearView` would now lose its order instead of keeping the last step's.

The class header comment says a move saves the title order, and the `onMove` doc says the new order is saved there. Both become false, so both are rewritten to say the order is remembered on move and saved once on release when it changed. The only construction site builds this callback from an `OrganizeFragment` inside an `ItemTouchHelper`. The constructor and the public `fragment` field stay as they are, so that caller is untouched.

A test should drive the callback with a fake adapter list of A, B, C, D. It should call `onMove` for 0→1 and 1→2 and assert that nothing is saved. It should then call `clearView` and assert exactly one save of B, C, A, D. A second case should move 0→1 and 1→0, call `clearView`, and assert no save. A third case should call `clearView` twice in a row after one real drag and assert that the second call saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Drag handler for the organize list: a move reorders the fragment's adapter list and saves the
- * resulting title order, and clearView undoes the drag look of a released row.
+ * Drag handler for the organize list: a move reorders the fragment's adapter list, and clearView
+ * undoes the drag look of a released row and saves the resulting title order once, if the drag
+ * changed it.
  */
 package app.organize;
 
@@ -29,6 +30,17 @@
 	 */
 	public final OrganizeFragment fragment;
 
+	/**
+	 * Titles in the order they stood before the first move of the current drag, or null when the
+	 * current drag has not moved anything yet.
+	 */
+	private ArrayList orderBeforeDrag;
+
+	/**
+	 * Titles in the order left by the latest move of the current drag, saved when the row is released.
+	 */
+	private ArrayList pendingOrder;
+
 	public SwipeTouchCallback(OrganizeFragment fragment) {
 		this.fragment = fragment;
 		maxScrollSpeed = -1;
@@ -37,23 +49,35 @@
 	}
 
 	/**
-	 * The dragged tool takes the target's place, and the new order of titles is saved for the
-	 * reader's tool bar, which reads it back when this sheet closes.
+	 * The dragged tool takes the target's place. The new order of titles is only remembered here;
+	 * clearView saves it for the reader's tool bar, which reads it back when this sheet closes, so
+	 * a drag across several rows is written once rather than on every step.
 	 */
 	@Override
 	public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
 		CardAdapter adapter = this.fragment.adapter;
 		// Works on a copy of the adapter's current list and submits that copy.
 		ArrayList items = new ArrayList(adapter.asyncListDiffer.f);
+		// The first move of a drag records the order it started from, to compare against on release.
+		if (this.orderBeforeDrag == null) {
+			this.orderBeforeDrag = titlesOf(items);
+		}
 		// Moves one item by removing then reinserting: from 0 to 2 in A, B, C, D gives B, C, A, D.
 		items.add(target.getAdapterPosition(), items.remove(viewHolder.getAdapterPosition()));
 		adapter.asyncListDiffer.submitList(items);
+		this.pendingOrder = titlesOf(items);
+		return true;
+	}
+
+	/**
+	 * Collects the titles of the given organizer items in list order.
+	 */
+	private static ArrayList titlesOf(ArrayList items) {
 		ArrayList titles = new ArrayList();
 		for (Object item : items) {
 			titles.add(((OrganizerItem) item).text);
 		}
-		f3_2.saveToolOrder(recyclerView.getContext(), titles);
-		return true;
+		return titles;
 	}
 
 	@Override
@@ -83,5 +107,22 @@
 		itemView.setTranslationX(0.0F);
 		itemView.setTranslationY(0.0F);
 		itemView.setAlpha(1.0F);
+		// The released drag's order is written now, once, and only if it differs from the start.
+		savePendingOrder(recyclerView);
+	}
+
+	/**
+	 * Saves the order left by the drag that just ended, unless nothing moved or the rows ended where
+	 * they started, and resets the drag state for the next gesture either way.
+	 */
+	private void savePendingOrder(RecyclerView recyclerView) {
+		ArrayList titles = this.pendingOrder;
+		ArrayList before = this.orderBeforeDrag;
+		this.pendingOrder = null;
+		this.orderBeforeDrag = null;
+		if (titles == null || titles.equals(before)) {
+			return;
+		}
+		f3_2.saveToolOrder(recyclerView.getContext(), titles);
 	}
 }
